Let users pick a rating directly on the star component. Today a tap on a star only triggers the click listener of the whole star row, which never learns which star was tapped, so a screen cannot take a rating from the stars themselves. We want an opt-in mode, off by default, in which tapping a star or sliding along the row sets the rating, screen reader users can raise or lower it, and the host is told the chosen value. In that mode, these gestures must not fire the existing star-click listener. Screens that don't opt in must behave as before.

Each star gets a click listener whose whole body is binding.stars.callOnClick(). That call runs the listener registered on the star row and passes it the row as the clicked view. The star's own position, starNumber, is known in the loop and stored as the tag, but it is dropped at the moment of the click. A host that registers through setOnStarClickedListener therefore learns that some star was tapped, and nothing more.

That suits a host that answers a tap by opening a separate rating dialog. It does not suit a host that wants the stars to be the input. Take a row of five stars with a rating of 3 and a tap on the fourth star. Under the present code the row's listener runs, the rating stays 3 unless that listener changes it, and the listener has no argument from which it could work out the number 4.

Simply making every tap select a star would change what existing screens do, so the behaviour has to be opt-in. I add a Boolean property, isRatingEditable, which starts as false. While it is false, the star's click listener still takes the branch that calls binding.stars.callOnClick(), exactly as it does now.

Reusing the star-click listener to report the chosen value is tempting, but it fits badly. setRating itself ends with binding.stars.callOnClick(), so a listener that calls setRating synchronously is called again from inside that call, without end. The listener also fires for programmatic changes, and its comment says that this includes state restoration. A host cannot tell a user's choice from its own call that way. I add a separate callback that receives the rating as an Int and runs only for changes the user makes.

To support that, I split setRating. The part that selects the stars, swaps their drawables and rebuilds contentDescription moves into a private showRating, which notifies nobody. setRating calls showRating and then the row's click listener, so a caller of the public function gets the same selection, the same description and the same notification, in the same order. Existing code calls setRating(3) and then setRating(0), and both calls keep their results.

In the editable mode, a tap goes to selectRating(starNumber). With the rating at 3 and a tap on the fourth star, showRating(4) selects four stars and the callback receives 4. The star-click listener does not run, because a dialog opened from it would get in the way of the direct choice. A second tap on the fourth star finds the rating already at 4 and returns early, so the callback reports changes and not touches.

Sliding needs touch interception, because the stars are clickable and take the initial press themselves. The component watches the gesture in onInterceptTouchEvent and takes it over once the finger has moved horizontally by more than the system touch slop. The pressed star then receives a cancel, so it does not also produce a click. A shorter movement stays with the star and ends as an ordinary tap. When the slide starts, I ask the parent not to intercept, since a horizontally scrolling container could otherwise take the gesture halfway through.

A press can also land in the row where no star is. If no child consumes it, the later events come straight to onTouchEvent and interception is not consulted again, so both overrides feed the same trackSlide function. The press only counts if it starts inside the star row, which keeps a drag that begins on the label from changing the rating.

The position is turned into a rating by counting the stars whose leading edge the finger has passed. Suppose the row starts at x = 16 in the component and the stars are 48 pixels wide and adjacent, so their left edges are at 0, 48, 96, 144 and 192 within the row. A finger at x = 120 is at 104 within the row and has passed three edges, which gives 3. At x = 10 it is at -6 and has passed none, which gives 0, so sliding off the start clears the rating. In a right-to-left layout the first star is on the right, so the comparison uses each star's right edge instead.

There is one limit here: if the row touches the edge of the screen, the finger cannot move before the first star, and the slide stops at 1. I considered making a tap on the current star clear the rating, but that turns an accidental second tap into a lost choice. A host that needs a clear button can still call setRating(0).

The stars follow the finger during a slide, but the callback waits until the finger lifts, so a host that sends the value to a server does not receive every intermediate step. If the slide ends on the rating it started from, nothing is reported. If the system cancels the gesture, or the host turns editing off halfway through, the rating from before the slide comes back without a callback.

Accessibility has to change along with the touch handling. The loop gives the stars no description, so a screen reader would probably find a series of unnamed buttons. While editing is on, I hide the star row from accessibility services and expose the component as one adjustable control with a range from 0 to the number of stars. Its forward and backward actions move the rating by one and go through selectRating, so the callback fires for them too. Turning editing off puts back the row's initial accessibility setting, which I record during construction.

The error tint stays in the host's hands. Choosing a rating will often be what resolves an error, but the component does not know the validation rule, so the host can call setErrorState(false) from the callback. The comments that say a click never changes the selection also have to be corrected, because that now holds only while editing is off.

The tests should first pin the default: with editing off, a star click leaves the rating alone and runs the star-click listener once. With editing on, a click on the fourth star should give a rating of 4 and one callback with 4, should leave the star-click listener silent, and should report nothing when repeated. A slide needs cases for release, for cancel and for a right-to-left row. The accessibility actions should be checked at both ends, where a step below 0 or above the star count returns false and changes nothing.

@@ -1,26 +1,35 @@
 /*
  * Shows a text label above a row of star images and keeps the rating as the number of selected
  * stars, with no separate count. The constructor inflates the layout, wraps its label and star row
- * in a binding, reads styled attributes and then creates the stars. Each star forwards its click
- * to the star row, so a listener set with setOnStarClickedListener decides what rating to apply
- * through setRating. The drawable, padding and tint setters reapply their value to every existing
- * star. The rating is saved and restored through SavedState.
+ * in a binding, reads styled attributes and then creates the stars. By default each star forwards
+ * its click to the star row, so a listener set with setOnStarClickedListener decides what rating
+ * to apply through setRating. While isRatingEditable is true, the user sets the rating directly by
+ * tapping a star, sliding along the row or using a screen reader, and the listener set with
+ * setOnRatingSelectedListener receives the result. The drawable, padding and tint setters reapply
+ * their value to every existing star. The rating is saved and restored through SavedState.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import com.zenbetor.vicare.R
+import kotlin.math.abs
 import unnamed.StarRatingBinding
 
 class ComponentLabelStarRating @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -30,6 +39,25 @@
      */
     private var errorState = false
     private val binding: StarRatingBinding
+
+    /**
+     * The star row's initial accessibility setting, put back when editing is turned off.
+     */
+    private val starRowImportance: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var ratingSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from a press inside the star row until the gesture ends, while the rating is editable.
+     */
+    private var slideArmed = false
+
+    /**
+     * True once an armed gesture has moved far enough to count as a slide and not as a tap.
+     */
+    private var sliding = false
+    private var slideStartX = 0f
+    private var ratingBeforeSlide = 0
 
     /**
      * During construction no stars exist yet, so this setter only stores the value, and the stars
@@ -63,6 +91,21 @@
             // Reapplies the tint to the stars; while errorState is false the tint stays null, so
             // the new color shows only once an error is set.
             setErrorState(errorState)
+        }
+
+    /**
+     * Whether the user can set the rating on the stars themselves. While this is true, a tap on a
+     * star no longer fires the star-click listener. Turning it off during a slide brings back the
+     * rating from before the slide.
+     */
+    var isRatingEditable = false
+        set(value) {
+            field = value
+            if (!value) finishSlide(keepRating = false)
+            // While editable, the whole component acts as one adjustable control, so the single
+            // stars are hidden from accessibility services.
+            binding.stars.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else starRowImportance
         }
 
     init {
@@ -79,6 +122,8 @@
             stars,
             label
         )
+
+        starRowImportance = binding.stars.importantForAccessibility
 
         labelTxt = ""
         // Runs before any star exists, so it only sets the fallback that the attribute read below
@@ -129,10 +174,14 @@
             // The tag is the star's 1-based position, which setRating compares with the requested
             // rating.
             starView.tag = starNumber
-            // A click does not change the selection; it only fires the star row's own click
-            // listener.
+            // While the rating is editable, a click selects this star's position. Otherwise it
+            // does not change the selection and only fires the star row's own click listener.
             starView.setOnClickListener {
-                binding.stars.callOnClick()
+                if (isRatingEditable) {
+                    selectRating(starNumber)
+                } else {
+                    binding.stars.callOnClick()
+                }
             }
 
             setStarDrawable(starView)
@@ -171,14 +220,31 @@
      * value of 0 or less selects none.
      */
     fun setRating(rating: Int) {
+        showRating(rating)
+        // The star-click listener is notified here too, including when the state is restored.
+        binding.stars.callOnClick()
+    }
+
+    /**
+     * Updates the stars and the description without notifying any listener.
+     */
+    private fun showRating(rating: Int) {
         forEachStar { starView ->
             starView.isSelected = (starView.tag as Int) <= rating
             setStarDrawable(starView)
         }
 
         contentDescription = labelTxt + " " + this.rating
-        // The star-click listener is notified here too, including when the state is restored.
-        binding.stars.callOnClick()
+    }
+
+    /**
+     * Applies a rating chosen by the user and reports it, unless it is already the current one.
+     */
+    private fun selectRating(newRating: Int) {
+        if (newRating == rating) return
+
+        showRating(newRating)
+        ratingSelectedListener?.invoke(rating)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -244,6 +310,120 @@
         binding.stars.setOnClickListener(onStarClickedListener)
     }
 
+    /**
+     * The listener receives each new rating that the user sets while isRatingEditable is true. A
+     * slide is reported once, when the finger lifts. Calls to setRating are not reported here.
+     */
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        ratingSelectedListener = listener
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSlide(event)
+        // Only a slide is taken away from the stars; a tap still reaches their click listeners.
+        return sliding || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackSlide(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns whether the event belongs to a gesture that started inside the editable star row.
+     */
+    private fun trackSlide(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sliding = false
+            slideStartX = event.x
+            slideArmed = isRatingEditable && starRowBounds().contains(event.x.toInt(), event.y.toInt())
+            return slideArmed
+        }
+        if (!slideArmed) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!sliding && abs(event.x - slideStartX) > touchSlop) {
+                    sliding = true
+                    ratingBeforeSlide = rating
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (sliding) {
+                    val slideRating = ratingAt(event.x)
+                    if (slideRating != rating) showRating(slideRating)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSlide(keepRating = true)
+            MotionEvent.ACTION_CANCEL -> finishSlide(keepRating = false)
+        }
+        return true
+    }
+
+    private fun finishSlide(keepRating: Boolean) {
+        val wasSliding = sliding
+        slideArmed = false
+        sliding = false
+        if (!wasSliding || rating == ratingBeforeSlide) return
+
+        if (keepRating) {
+            ratingSelectedListener?.invoke(rating)
+        } else {
+            showRating(ratingBeforeSlide)
+        }
+    }
+
+    private fun starRowBounds(): Rect {
+        val bounds = Rect(0, 0, binding.stars.width, binding.stars.height)
+        offsetDescendantRectToMyCoords(binding.stars, bounds)
+        return bounds
+    }
+
+    /**
+     * Counts the stars whose leading edge lies before x, so a position ahead of the first star
+     * gives 0. In a right-to-left layout the leading edge is the right one.
+     */
+    private fun ratingAt(x: Float): Int {
+        val rowX = x - starRowBounds().left
+        val isRtl = binding.stars.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return binding.stars.children.count { star ->
+            if (isRtl) rowX < star.right else rowX >= star.left
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isRatingEditable) return
+
+        val starCount = binding.stars.childCount
+        // Screen readers offer their adjust gestures for a control that reports itself as a SeekBar.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            starCount.toFloat(),
+            rating.toFloat()
+        )
+        if (rating < starCount) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (rating > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isRatingEditable) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepRating(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepRating(-1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun stepRating(step: Int): Boolean {
+        val target = rating + step
+        if (target !in 0..binding.stars.childCount) return false
+
+        selectRating(target)
+        return true
+    }
+
     companion object {
         const val DEFAULT_RATING = 0
     }
